The new-user guides with several images only go forward. Someone who taps too quickly past an image has no way to look at it again, and pressing the back key on a later image closes the whole guide instead of returning to the one before.

On the main guide and the schedule-creation guide, the back key should show the previous image. On the first image it should close the guide as it does now, without recording it as seen. Finishing a guide should still take a tap on its last image, and the single-image guide should behave as before.

The main guide has an array of four drawables and the schedule-creation guide has two, and in both the current place is the "position" entry of selectedState, which starts at 0. The comments beside those arrays describe movement in one direction only: taps go up through the positions, and the tap made at the last one sets the preference flag and closes the dialog. Nothing there lowers the position again, so an image that has been tapped past is gone for as long as that dialog is open.

The back key is the control people reach for in that situation, and it does the opposite of what they want. These are plain Dialog objects, and as far as I can tell nothing gives the key a meaning of its own, so the platform default applies and the dialog is cancelled. That route writes no flag, so the guide probably turns up again from its first image the next time the screen decides to offer it. A person who only wants to reread one picture loses the whole guide.

I want back to mean one image back while there is an earlier image, and to keep its present meaning on the first one. Always consuming the key would trap a user who does not care for the guide, so position 0 has to fall through to the dialog. The cost is that leaving from deep inside takes more presses: from position 3 of the main guide, three presses walk to position 0 and a fourth closes it. That is the usual bargain with paged screens, and I accept it.

For the mechanism I considered overriding onBackPressed in a Dialog subclass. The handler needs the image view, the drawable array and the position map, and the image view comes out of the inflated layout, so a subclass would have to receive it after construction. An OnKeyListener avoids that, because it can be attached once the view has been found. The platform offers the key to this listener before the dialog handles it, and the boolean it returns says whether the dialog still gets its turn. The one condition I would check is that the app has not opted in to the newer back callback scheme, under which the key event may not be delivered to dialogs.

Both guides need identical behaviour, so I put it in one small private nested class, GuideBackKeyListener, which takes the image view, the array and the map. It works on the same map that already holds the position, so a tap after stepping back should continue from the image on display, with no second counter to keep in step. The two array comments also have to change: once back exists, the closing tap is no longer necessarily the fourth or the second one, only the one made on the last image.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. Moving on every down would race through several images on a long press, so I move only on ACTION_UP and skip a release marked as cancelled. The down events are still consumed at positions above 0, so the dialog never sees half of a press. Other keys return false and keep their normal handling.

Take the main guide at position 2, showing mainguide_3. Back closes the dialog today; with the listener the position becomes 1 and mainguide_2 is shown. In the schedule-creation guide, back at position 1 closes it today and will return to createschguide_1 at position 0. Pressing back again there makes the listener return false, and the dialog closes without a flag, as now. The index never drops below 0, because position 0 returns before any subtraction.

NewSchTodoAnndaysActivity calls showCreateSchGuideDialog with itself as the context, and ContactListFragment calls showSetPowGuideDialog with getActivity(); neither call needs to change. The latter guide has a single image, so it gets no listener. A test should pin down that a down and up pair at position 2 yields position 1, that a down event alone moves nothing, that position 0 returns false, that a cancelled release leaves the image alone, and that stepping back and then tapping to the end still sets the flag.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,14 +27,46 @@
 import java.util.HashMap;
 
 public class GuideDialogUtils {
+    // Makes the back key return to the previous image of a guide. On the first image the key is
+    // left to the dialog, which closes without writing a flag. A guide with a single image has
+    // nothing to go back to and does not need this listener.
+    private static class GuideBackKeyListener implements DialogInterface.OnKeyListener {
+        private final ImageView imageView;
+        private final int[] res;
+        private final HashMap<String, Object> selectedState;
+
+        GuideBackKeyListener(ImageView imageView, int[] res, HashMap<String, Object> selectedState) {
+            this.imageView = imageView;
+            this.res = res;
+            this.selectedState = selectedState;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            int pos = (Integer) selectedState.get("position");
+            if (keyCode != KeyEvent.KEYCODE_BACK || pos == 0) {
+                return false;
+            }
+            // The whole press is consumed, but only the release moves the guide, so holding the
+            // key down does not run through several images.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                int ppos = pos - 1;
+                selectedState.put("position", ppos);
+                imageView.setImageResource(res[ppos]);
+            }
+            return true;
+        }
+    }
+
     public static void showMainGuideDialog(final Context cont) {
         //上下文为空直接返回
         if (cont == null) {
             return;
         }
         try {
-            // The main guide has four images. Taps move through positions 0, 1, 2 and 3, and the
-            // fourth tap, made at position 3, sets NEWUSER_GUIDE_MAIN_PAGE and closes the dialog.
+            // The main guide has four images. Taps move forward through positions 0, 1, 2 and 3,
+            // and the back key moves one position back. A tap at position 3 sets
+            // NEWUSER_GUIDE_MAIN_PAGE and closes the dialog.
             final int[] res = {R.drawable.mainguide_1, R.drawable.mainguide_2, R.drawable.mainguide_3, R.drawable.mainguide_4};
             final HashMap<String, Object> selectedState = new HashMap<>();
             selectedState.put("position", 0);
@@ -66,6 +100,7 @@
             });
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(res[(Integer) selectedState.get("position")]);
+            dialog.setOnKeyListener(new GuideBackKeyListener(imageView, res, selectedState));
             // Without a window the method returns before anything is shown, and no flag is
             // written.
             if (dialog.getWindow() == null) {
@@ -98,8 +133,9 @@
             return;
         }
         try {
-            // With two images, the first tap shows the second image. The second tap sets
-            // NEWUSER_GUIDE_CREATESCH and dismisses the dialog.
+            // With two images, a tap on the first shows the second, and the back key on the second
+            // returns to the first. A tap on the second sets NEWUSER_GUIDE_CREATESCH and dismisses
+            // the dialog.
             final int[] res = {R.drawable.createschguide_1, R.drawable.createschguide_2};
             final HashMap<String, Object> selectedState = new HashMap<>();
             selectedState.put("position", 0);
@@ -112,6 +148,7 @@
             LayoutInflater loadInflater = LayoutInflater.from(cont);
             loadView = loadInflater.inflate(R.layout.showmainguidedialog, null);
             final ImageView imageView = (ImageView) loadView.findViewById(R.id.showmainguidedialog_imageview);
+            dialog.setOnKeyListener(new GuideBackKeyListener(imageView, res, selectedState));
             // The cast assumes the image view's parent in the layout is a LinearLayout. Any other
             // parent throws a ClassCastException, which the catch below reports.
             LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
